When the map settings or the clear list go wrong, the class gives almost nothing to work with. A short or malformed line in the map asset only fails later, when a stage is picked, as a bare index or number-format exception that names neither the map nor the column. A missing asset, a failed save and a second load that duplicates every line pass with, at most, a stack trace on standard error. I want useful logcat output for loading, saving, stage selection and the sound switch. It should name the map, the column and the file involved. Behaviour, exceptions and the saved file format must stay exactly as they are.

The class has three kinds of work that can fail quietly: reading mapseting.txt from the assets, writing save/clear.sav, and turning one asset line into about thirty fields. Today the only log line in the whole class is the Korean debug message in setHexaStageSet that prints the index, under the tag "log". Both I/O methods catch FileNotFoundException and IOException and call printStackTrace, which on Android lands in logcat under a generic System.err tag with no hint of which file or which operation was involved.

In setHexaStageSet the failure modes are the worst to diagnose. The line is split with a StringTokenizer on commas, every token goes through Integer.parseInt, and then the fields are pulled with columns.get(0) to columns.get(30). A line with too few values throws an IndexOutOfBoundsException from whichever get first runs past the end. A token such as " 5" or "12.5" throws NumberFormatException. Neither exception says which map index or which column was at fault. Because empty tokens are skipped, "1,,2" silently shifts everything left, so the short-line case can come from a stray double comma that is hard to spot by eye. An index past the end of mapSetingLines throws from mapSetingLines.get(index) before any parsing, and from the stack trace alone that looks much like a bad line.

I want to keep every exception exactly as it is. StageSelectScene calls setHexaStageSet(x*9+y-1), and changing what that call throws or returns is out of scope. So the approach is to log first and then let the same failure happen. For the index, I check the range, log an error with the loaded line count, and still call mapSetingLines.get(index) so the same exception follows. For parsing, I wrap the parseInt call and catch NumberFormatException. I log the map index, the column position and the offending token in quotes so leading spaces show up, then rethrow the same exception object. For the column count, I compare columns.size() against a new MAP_COLUMNS constant of 31, which matches the get(30) at the end. If it is short, I log the count and the raw line, and the get calls then throw as before. If the line has more than 31 values, the extras are ignored today, and I log a warning for that too, because it usually means a column was inserted somewhere.

Two examples make this concrete. With the line "1,3,2" at index 0, the present code throws from columns.get(3), and only the "log" index message appears before it. With the change, logcat first shows "setHexaStageSet: map 0 has 3 columns, needs 31: 1,3,2", and then the same exception is thrown. With a line whose fourth value is written " 5", the present code throws NumberFormatException for " 5". Now "setHexaStageSet: map 0 column 3 is not an integer: \" 5\"" is logged first. The column number is columns.size() at the moment of failure, which is the position among the non-empty tokens, the same position the field assignments use.

After a successful parse, I log a one-line summary of the fields a tester usually wants to check: level, stage, gameState, mission, missionCount, maxBlocks and maxTime. It goes at debug level and includes the index, so a wrong stage can be traced back to the asset line that produced it.

Loading benefits from the same thinking, moved earlier. Rather than waiting until a stage is picked, loadStageSeting can count the tokens of each line as it reads it, with the same comma StringTokenizer. It then warns about any line with fewer than MAP_COLUMNS tokens, using the index that line will have in mapSetingLines. That index is the number setHexaStageSet receives, so the warning names the exact map a player would hit. A blank line gives zero tokens and is reported the same way. This check does not validate that the tokens are integers. That stays with setHexaStageSet, since parsing here would duplicate the work for little gain.

loadStageSeting also appends without clearing, so a second call doubles the list. I record the size before reading, log how many lines this call added and how many are held in total, and warn when the size before was already above zero. If the list is still empty afterwards, I log an error saying setHexaStageSet will fail. The two catch blocks now use Log.e with the throwable instead of printStackTrace. AssetManager.open probably throws FileNotFoundException for a missing asset, so that branch says the asset was not found, and the IOException branch reports how many lines were read before the failure. The javadoc and the inline comment that say the error is only printed become false, so both change to say it is logged.

In setStageClear, the result of saveFolder.mkdir() is discarded. A false result is normal when the folder already exists, so I log only when mkdir returns false and the path is still not a directory, because then the FileOutputStream is about to fail. The catch blocks change to Log.e with the absolute path of clear.sav and the exception. After the loop, still inside the try, a debug line reports how many entries were written to which path. The file contents, the overwrite behaviour and the one-entry-per-line format are untouched. Only the mkdir call moves into a condition, and it still runs on every call.

PlayHexaSound stores soundON before branching, and after a call with 0 every effect method goes silent. StartMain calls PlayHexaSound(0), so a debug line with the new value and whether it plays or pauses makes it clear from logcat why effects stop. I leave the effect methods themselves without logging, because they run on every match and would flood the log.

All new messages use a TAG constant set to "StageSeting", so they can be filtered together. I leave the existing "log" message in setHexaStageSet as it is, because changing its text or tag is not needed for this. Both constants are private static final, so no caller sees a new name. Log is already imported, and StringTokenizer and File are already in use, so no imports change.

A test should pin down that the exceptions stay identical. A three-value line must still throw IndexOutOfBoundsException, a " 5" token must still throw NumberFormatException, and an index equal to the list size must still throw from get. thismap must still be set before any of these throws. A second loadStageSeting call must still double the list. setStageClear with ["1", "2"] must still produce the bytes of "1\n2\n". Checking the log output itself is best done with a captured logcat in an instrumented test, looking for the map index and column in the messages.

@@ -26,6 +26,13 @@
 import org.cocos2d.sound.SoundEngine;
 
 public class StageSeting {
+	
+	private static final String TAG = "StageSeting";
+	
+	/**
+	 * Number of comma-separated values setHexaStageSet reads from one line of mapseting.txt.
+	 */
+	private static final int MAP_COLUMNS = 31;
 	
 	private Context context;	
 	
@@ -127,7 +134,11 @@
     	
     	File saveFolder =  new File(context.getFilesDir(), "/save/");														// 만들 폴더 경로
     	// If the folder already exists, mkdir returns false and the write below still goes ahead.
-    	saveFolder.mkdir();
+    	// A false result with no folder afterwards means the write below is going to fail, so only
+    	// that case is logged.
+    	if (!saveFolder.mkdir() && !saveFolder.isDirectory()) {
+    		Log.w(TAG, "setStageClear: could not create " + saveFolder.getAbsolutePath());
+    	}
     	File saveFileName = new File(context.getFilesDir(), "/save/clear.sav"); 										//만들 파일 경로   	
 
     	
@@ -141,10 +152,11 @@
 				fos.write(list.get(i).getBytes());
 				fos.write("\n".getBytes());
 			}
+			Log.d(TAG, "setStageClear: wrote " + list.size() + " entries to " + saveFileName.getAbsolutePath());
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "setStageClear: cannot open " + saveFileName.getAbsolutePath(), e1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setStageClear: write failed for " + saveFileName.getAbsolutePath(), e);
 		}   	
     	
     	
@@ -162,16 +174,19 @@
 	/**
 	 * Appends every line of the asset to mapSetingLines without clearing it, so a second call adds a second
 	 * copy after the first. The indices used by setHexaStageSet still point at the same lines. The
-	 * context must be set before this call. On an I/O error the exception is only printed, and
+	 * context must be set before this call. On an I/O error the exception is only logged, and
 	 * mapSetingLines may stay empty.
 	 */
 	public void loadStageSeting()
 	{
+		// Lines already held before this call; anything above zero means the asset is appended a
+		// second time.
+		int before = mapSetingLines.size();
 		
 		try {
 			
 			// The name is looked up in the app's assets folder; if it is missing, open throws and
-			// the catch below only prints the error.
+			// the catch below only logs the error.
 			InputStream is = context.getResources().getAssets().open("mapseting.txt");
 			if(is!=null) {	
 				InputStreamReader isr = new InputStreamReader(is);
@@ -181,14 +196,27 @@
 				while(true) {
 					word = reader.readLine();
 					if (word == null) break;
+					// setHexaStageSet needs MAP_COLUMNS values per line, so short lines are reported
+					// here by the index they get in mapSetingLines, not only when a stage is picked.
+					int count = new StringTokenizer(word, ",").countTokens();
+					if (count < MAP_COLUMNS) {
+						Log.w(TAG, "loadStageSeting: line " + mapSetingLines.size() + " has " + count + " columns, needs " + MAP_COLUMNS);
+					}
 					mapSetingLines.add(word);
 				}
 				is.close();
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadStageSeting: mapseting.txt not found in assets", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadStageSeting: reading mapseting.txt failed after " + (mapSetingLines.size() - before) + " lines", e);
+		}
+		Log.d(TAG, "loadStageSeting: read " + (mapSetingLines.size() - before) + " lines, " + mapSetingLines.size() + " held");
+		if (before > 0) {
+			Log.w(TAG, "loadStageSeting: called again, the asset lines are now held more than once");
+		}
+		if (mapSetingLines.isEmpty()) {
+			Log.e(TAG, "loadStageSeting: no map lines loaded, setHexaStageSet will fail");
 		}
 		
 		
@@ -206,14 +234,33 @@
 		// thismap already holds the new index.
 		thismap = index;
 		Log.d("log", "몇번 째 맵 :" + index);
+		// The get below still throws for an index outside the loaded lines; the size is logged
+		// first so that failure can be told apart from a bad line.
+		if (index < 0 || index >= mapSetingLines.size()) {
+			Log.e(TAG, "setHexaStageSet: index " + index + " outside " + mapSetingLines.size() + " loaded lines");
+		}
+		String line = mapSetingLines.get(index);
 
 		ArrayList<Integer> columns = new ArrayList<Integer>();
 		// StringTokenizer skips empty tokens, so "1,,2" yields two columns, not three, and every
 		// later field moves one place to the left.
-		StringTokenizer st = new StringTokenizer(mapSetingLines.get(index),",");	
+		StringTokenizer st = new StringTokenizer(line,",");
 		
 		while (st.hasMoreElements()) {
-			columns.add(Integer.parseInt(st.nextToken()));
+			String token = st.nextToken();
+			try {
+				columns.add(Integer.parseInt(token));
+			} catch (NumberFormatException e) {
+				// Logged with its map and column, then rethrown unchanged for the caller.
+				Log.e(TAG, "setHexaStageSet: map " + index + " column " + columns.size() + " is not an integer: \"" + token + "\"");
+				throw e;
+			}
+		}
+		// A short line still throws from the get calls below; this only names the map first.
+		if (columns.size() < MAP_COLUMNS) {
+			Log.e(TAG, "setHexaStageSet: map " + index + " has " + columns.size() + " columns, needs " + MAP_COLUMNS + ": " + line);
+		} else if (columns.size() > MAP_COLUMNS) {
+			Log.w(TAG, "setHexaStageSet: map " + index + " has " + columns.size() + " columns, only " + MAP_COLUMNS + " are read");
 		}
 		
 		level = columns.get(0);
@@ -249,6 +296,9 @@
 		HorizontalItemPercent = columns.get(28);
 		verticalItemPercent = columns.get(29);
 		bombItemPercent = columns.get(30);
+		Log.d(TAG, "setHexaStageSet: map " + index + " level " + level + " stage " + stage
+				+ " gameState " + gameState + " mission " + mission + " missionCount " + missionCount
+				+ " maxBlocks " + maxBlocks + " maxTime " + maxTime);
 	}
     
     /**
@@ -488,6 +538,7 @@
 		// The flag is stored before the branch, so after a call with 0 every playEffect method
 		// below does nothing until PlayHexaSound(1) is called.
 		soundON = on;
+		Log.d(TAG, "PlayHexaSound: " + on + (on == 1 ? " (playing, effects on)" : " (paused, effects off)"));
 		// Only 1 counts as on; any other value, such as 2, pauses the background sound.
 		if(soundON == 1)
 			SoundEngine.sharedEngine().playSound(getInstance().getHexacontext(), R.raw.sound, true);
